The row look-ups for the direct-message list report rows that the list no longer holds. When a filter drops a conversation, its row stays attached while it animates away, and the look-ups still count it. The check that no rows remain under "Your coin" reads them once, right after the empty-state text appears, so it can fail on a row that is only fading out. The look-ups should return just the conversations the list currently holds, in list order, and that check should run on a settled screen. Cover the leaving-row case with a test.

`rows` finds the `RecyclerView` on the page and walks `0 until list.childCount`, turning each child view into its `ListItemDmBinding`. That treats the view children as though they were the contents of the list, and for a `RecyclerView` the two are not the same. When an item is removed with an animation, the layout manager stops counting its view, but the `RecyclerView` keeps the view attached until the item animator has finished. `childCount` and `getChildAt` still include that view.

The weak spot is the end of `yourCoinWithoutHolders_showsTheNoHoldersEmptyState`. The test waits until the empty-state text is among the visible texts and then evaluates `rows(activity).isEmpty()` once. Nothing in that wait says that the row for "bob" has finished leaving. If the app's adapter announces the removal as an item removal, which is probable but still has to be checked, the text can be up while the row is fading, and the assertion fails although the screen is correct. Checks that poll `names` inside `waitFor` hide the same error, because they keep retrying until the animation is over.

I could wrap the emptiness check in `waitFor` and leave the helper alone. That would cure one test and keep a helper that gives a wrong answer to everyone else, including `DmChatTest`, which the header says imports these look-ups. Switching off the item animator in the tests would also work, but then they would run against a list configured differently from the real one. The fault is in what `rows` counts, so I want to correct it there.

The question to put to the `RecyclerView` is which attached row belongs to each adapter position. `findViewHolderForAdapterPosition` answers that. It ignores removed holders, and if two views stand for one position during a change animation, it prefers the one that is not hidden. Filtering the children by `getChildAdapterPosition` would deal with removals, but it could still return the old and the new view of a changed item. Going through positions from 0 to the adapter's `itemCount` gives at most one row per item, and the result is in adapter order by construction.

For an example, I take a list with the rows "first" and "second", both laid out. Position 0 is then removed and the list is laid out again while the removal animation is still pending. The adapter holds one item, but `childCount` is 2, so the present loop returns bindings for both names. With the position walk, `itemCount` is 1, position 0 resolves to the holder for "second", and the result is just that row. Once no animation is pending and the children stand in adapter order, both approaches return the same rows, so callers that wait for a settled list should get what they get today.

Rows that are scrolled out of view have no attached holder, so the look-up returns null for them and `mapNotNull` drops them. The helper therefore still reports attached rows only, as it does now. A missing list still gives an empty result through the existing early return, and a list without an adapter counts as having 0 items. Any row whose layout is not `ListItemDmBinding` would presumably need the same care as before, and the binding look-up stays as it is for that reason.

There is one new subtlety. After `notifyDataSetChanged` and before the next layout, `findViewHolderForAdapterPosition` returns null for every position, so `rows` is briefly empty. For a wait on specific names that is harmless, because the wait simply continues. For a check that the list is empty, it could let a passing moment count as success. I therefore call `AppHarness.settle()` before the emptiness assertion, so that it judges a laid-out screen. The assertion itself stays as strict as it is.

The animation case needs a test that does not depend on timing. A `RecyclerView` that is never attached to a window suits this, because it only posts its animation runner while attached. The removal animation is queued during layout but never plays, and the leaving view stays among the children for as long as the test needs it. To use such a list, the look-up has to accept a `RecyclerView` directly, so I put that part in a private helper, and `rows` keeps its signature and delegates to it.

The test should use real `ListItemDmBinding` rows, since the helper recognises rows by their binding. It first checks that both names are reported in order. After the removal it asserts that `childCount` is still 2, which proves that the situation under test really exists, and then that only "second" is reported. Without the `childCount` assertion, the test could pass for the wrong reason if the view had already been detached. Measuring and laying out by hand with exact sizes has to happen before and after the removal, because an unattached list gets no layout pass of its own.

The header comment says that the helpers read only attached rows, and the comment inside `rows` speaks of attached children. Both would be incomplete afterwards, so they should say that a row must also still belong to the adapter and that the order is the adapter's. The advice to wait on the helpers remains right, because a filter still takes time to reach the list.

@@ -2,13 +2,15 @@
  * Robolectric tests for the list of direct-message conversations, run against the stub server. The
  * tests switch the bottom navigation to DMs, wait for the names shown in the list, then tap filter
  * pills and check how the rows reorder or narrow. The companion object holds the screen and row
- * look-ups that DmChatTest also imports. Those helpers read only attached rows, so the tests wait
- * on them rather than reading once.
+ * look-ups that DmChatTest also imports. Those helpers read only attached rows that the adapter
+ * still holds, in adapter order, so the tests wait on them rather than reading once.
  */
 package com.selteza.bitclout.features.dms
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.bitclout.AppHarness
 import com.selteza.bitclout.R
@@ -71,6 +73,43 @@
     }
 
     @Test
+    fun rowStillAnimatingAway_isNotReported() {
+        val activity = AppHarness.loggedIn("bob")
+        val items = mutableListOf("first", "second")
+        // This list is never attached to a window, so the removal animation is queued but never
+        // plays, and the removed row stays among the children.
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = ListItemDmBinding.inflate(activity.layoutInflater, parent, false)
+                return object : RecyclerView.ViewHolder(row.root) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                DataBindingUtil.getBinding<ListItemDmBinding>(holder.itemView)!!.textUserName.text = items[position]
+            }
+
+            override fun getItemCount(): Int = items.size
+        }
+        fun layOut() {
+            val width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+            list.measure(width, height)
+            list.layout(0, 0, 1000, 2000)
+        }
+
+        layOut()
+        assertEquals(listOf("first", "second"), rowsOf(list).map { it.textUserName.text.toString() })
+
+        items.removeAt(0)
+        list.adapter!!.notifyItemRemoved(0)
+        layOut()
+        assertEquals(2, list.childCount)   // the removed row is still attached
+        assertEquals(listOf("second"), rowsOf(list).map { it.textUserName.text.toString() })
+    }
+
+    @Test
     fun yourCoinWithoutHolders_showsTheNoHoldersEmptyState() {
         val activity = AppHarness.loggedIn("dave")
         AppHarness.binding(activity).menuBottomMain!!.selectedItemId = R.id.homeDMs
@@ -79,6 +118,8 @@
         // With no holders of dave's coin, "Your coin" shows the empty-state text and no rows.
         val text = activity.getString(R.string.dm_no_coin_holders_empty_state)
         AppHarness.waitFor { text in AppHarness.visibleTexts(page(activity)) }
+        // No rows are reported between a full refresh and its layout, so let the list settle first.
+        AppHarness.settle()
         assertTrue(rows(activity).isEmpty())
     }
 
@@ -89,10 +130,21 @@
         fun page(activity: Activity): View = AppHarness.screen(activity).requireView()
 
         fun rows(activity: Activity): List<ListItemDmBinding> {
-            // Reads only the list's attached children. It returns an empty list while the list is
-            // not present, so callers can wait on the result.
+            // It returns an empty list while the list is not present, so callers can wait on the
+            // result.
             val list = page(activity).findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
-            return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ListItemDmBinding>(list.getChildAt(it)) }
+            return rowsOf(list)
+        }
+
+        /**
+         * The attached rows that the adapter still holds, in adapter order. The list's children are
+         * not read directly, because a removed row stays among them until its animation ends.
+         */
+        private fun rowsOf(list: RecyclerView): List<ListItemDmBinding> {
+            val count = list.adapter?.itemCount ?: 0
+            return (0 until count)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+                .mapNotNull { DataBindingUtil.getBinding<ListItemDmBinding>(it.itemView) }
         }
 
         fun names(activity: Activity): List<String> = rows(activity).map { it.textUserName.text.toString() }
